A deposit into a Legends: Z-A save can either target an exact box and slot or let the writer pick the first free slot anywhere in the save. There is no way to say "put it in box 3, wherever there is room". A caller that passes a positive box with slot 0 gets BAD_POSITION today. It should get the first empty slot in that box that no battle team references. If that box is out of range, still locked, or full, it should be refused with a clear status. This matters to users who organise their boxes and want returned Pokemon kept together.

Today depositChecked settles the target position in a single expression. A positive box takes the caller's box and slot as given. Anything else calls firstEmpty on the opened save, which walks every unlocked box and ignores the slot argument. Nothing in between lets a caller fix the box and leave the slot open. With box 3 and slot 0, the pair goes straight to planDeposit. Its first statement is checkPosition, which refuses slot < 1 with BAD_POSITION "box 3 slot 0". The Outcome then prints "BAD_POSITION - box 3 slot 0 [box 3 slot 0]", even if box 3 has plenty of room.

The deposit entry point already passes box and slot straight through, so "slot 0 or less inside a positive box" is the natural way to spell the request. It costs callers no new signature. Any caller that passes a real slot today still gets exactly what it gets now, because the explicit branch is only taken when both box and slot are positive, and that is the same pair the old expression used.

I could loosen firstEmpty itself with a box parameter, but its refusal text names the number of unlocked boxes. Its loop bounds also come from boxesUnlocked, so a single-box variant would have to bend both. A small sibling, firstEmptyIn, is clearer. It scans slots 1 to 30 of one box and uses the same test as firstEmpty: c.isEmpty and c.teamOf below zero. A slot it picks therefore passes the emptiness and battle-team refusals that planDeposit applies afterwards.

The sibling has to refuse the cases planDeposit would otherwise refuse later. Otherwise a bad box would end up as a confusing NO_EMPTY_SLOT, or worse, slots past the unlocked range would be scanned. It first rejects a box outside 1..32 with BAD_POSITION "box N". Then it rejects a box above boxesUnlocked with BOX_LOCKED, using the same wording planDeposit uses. Only then does it scan. If nothing qualifies it throws NO_EMPTY_SLOT "no empty slot in box N". The existing catch in depositChecked turns any of these into an Outcome with a null backup and the caller's box and slot, so the comment there stays accurate.

The three-way choice no longer fits a conditional expression, so I write it as an if/else chain and rewrite the comment above it to describe all three branches. The deposit Javadoc gains the new rule. The BAD_POSITION description claims that status is raised for any slot outside 1..30. That stops being true for deposits with a positive box, so I qualify it.

Here are some examples against an unlocked box 3 whose slots 1 to 4 are occupied and whose slot 5 is empty and unreferenced. deposit(save, record, 3, 0) currently returns BAD_POSITION. It will instead plan at box 3 slot 5, verify, commit, and return SUCCESS "deposited [box 3 slot 5]". If every slot of box 3 is occupied, the result is NO_EMPTY_SLOT "no empty slot in box 3 [box 3 slot 0]". deposit(save, record, 40, 0) still yields BAD_POSITION, but the detail becomes "box 40" instead of "box 40 slot 0". With two unlocked boxes, deposit(save, record, 5, 0) yields BOX_LOCKED, just as the explicit deposit(save, record, 5, 1) does through planDeposit.

For the edge cases, a negative slot behaves like 0. A box of 0 or less with any slot still takes the whole-save pick, unchanged. A slot that is empty but still named in a battle team is skipped during the scan, just as firstEmpty skips it. The pick happens on one open() of before, and planDeposit opens the same bytes again. Both are derived from identical bytes, so the chosen slot will not change between the two.

Tests should pin down several cases. Box plus slot 0 picks the first qualifying slot and skips both occupied and team-referenced slots. A full box gives NO_EMPTY_SLOT with the caller's position in the Outcome. A locked box gives BOX_LOCKED and an out-of-range box gives BAD_POSITION, both without touching the file. An explicit box and slot still behave exactly as before.

@@ -45,7 +45,8 @@
         HASH_INVALID,
         NOT_REENCRYPTABLE,
         /**
-         * Raised for a box outside 1..32 or a slot outside 1..30.
+         * Raised for a box outside 1..32 or a slot outside 1..30; a deposit into a positive box
+         * with a slot of 0 or less picks a slot instead of raising this.
          */
         BAD_POSITION,
         BAD_RECORD,
@@ -361,7 +362,8 @@
 
     /**
      * Deposit into a known-empty, unlocked, unreferenced slot; a {@code box}
-     * of 0 or less picks the first such slot.
+     * of 0 or less picks the first such slot, and a positive {@code box} with a
+     * {@code slot} of 0 or less picks the first such slot inside that box.
      */
     public static Outcome deposit(Path save, byte[] record, int box, int slot) {
         return depositChecked(save, record, box, slot, null);
@@ -382,10 +384,17 @@
         int[] pos;
         byte[] after;
         try {
-            // A positive box uses the given position; otherwise the first free slot in the opened
-            // save is chosen and the slot argument is ignored. planDeposit then opens the save
-            // again.
-            pos = box > 0 ? new int[]{box, slot} : firstEmpty(open(before));
+            // A positive box and slot use the given position; a positive box with a slot of 0 or
+            // less picks the first free slot in that box; otherwise the first free slot in the
+            // opened save is chosen and the slot argument is ignored. planDeposit then opens the
+            // save again.
+            if (box <= 0) {
+                pos = firstEmpty(open(before));
+            } else if (slot <= 0) {
+                pos = firstEmptyIn(open(before), box);
+            } else {
+                pos = new int[]{box, slot};
+            }
             after = planDeposit(before, record, pos[0], pos[1], check);
             verifyDeposit(before, after, record, pos[0], pos[1]);
         } catch (Refusal r) {
@@ -442,6 +451,25 @@
                 "no empty slot in the " + c.info.boxesUnlocked() + " unlocked boxes");
     }
 
+    static int[] firstEmptyIn(Ctx c, int box) throws Refusal {
+        // Same range and unlock rules as planDeposit, so a picked slot is never refused for its
+        // box.
+        if (box < 1 || box > 32) {
+            throw new Refusal(Status.BAD_POSITION, "box " + box);
+        }
+        if (box > c.info.boxesUnlocked()) {
+            throw new Refusal(Status.BOX_LOCKED,
+                    "box " + box + " is not unlocked yet (the player has " + c.info.boxesUnlocked() + ")");
+        }
+        // Same test as firstEmpty, limited to slots 1 to 30 of the one box.
+        for (int s = 1; s <= 30; s++) {
+            if (c.isEmpty(box, s) && c.teamOf(box, s) < 0) {
+                return new int[]{box, s};
+            }
+        }
+        throw new Refusal(Status.NO_EMPTY_SLOT, "no empty slot in box " + box);
+    }
+
     /**
      * Content checks on a decrypted record that need no save file.
      * {@code null} means acceptable.
